When the status video grid comes up empty, nothing in the log says why. A missing downloads list, unmounted storage, a missing or unreadable status folder, and a folder that simply holds no matching videos all end in the same no-media screen. Each of these outcomes should leave a clear logcat entry. After a successful scan, the log should show how many files were found, saved or skipped.

On every resume, onResume clears statusVideos, collects the downloaded file names and then scans the status folder. Several different failures end in the same result: the list stays empty and the no-media layout appears. A NullPointerException while reading DownloadsFragment.downloadedFiles only calls e.printStackTrace(), so it reaches logcat under a generic tag with no word about the skipped scan. Unmounted storage shows a toast but logs nothing. When listFiles returns null, nothing happens at all. When the folder is missing, mkdir runs and its result is thrown away. Someone looking at an empty grid cannot tell which of these cases they hit.

I will give the class its own TAG constant and use android.util.Log, which the platform already provides. That means one new import. The NullPointerException goes through Log.w with the exception attached, so the stack trace is kept. The message also says the video scan was skipped. The storage state is read once into a local. If it is not mounted, the actual state string is logged next to the existing toast. The null listFiles case gets an else branch that logs the folder path. The missing-folder branch keeps mkdir's boolean and logs the path and whether creation succeeded. Its comment says the result is ignored, so that comment has to change. I am not adding a toast or changing any visibility, because the user-facing behaviour is not the problem. Only the diagnostics are missing.

For a successful scan, I want one summary line rather than a log per file. A status folder can hold many entries, and logging each one at debug level would flood the log on every resume. Two counters go in the loop. savedCount goes up when a video is marked downloaded. skippedCount goes up when a file fails the extension test. After the loop, one Log.d line reports listFile.length, the folder path, statusVideos.size(), savedCount and skippedCount. The skipped count matters here because the extension check is case-sensitive. A folder of upper-case ".MP4" files then shows up as all skipped instead of looking like an empty folder.

Take a folder holding a.mp4, b.jpg and c.MP4, with a.mp4 among the downloaded names. Today the grid shows one item marked saved and the log is silent. With the change, the list is unchanged and the log reads "Scanned 3 files in …/.Statuses: 1 videos (1 already saved), 2 other files skipped". Now take downloadedFiles being null. Today a bare stack trace is printed and the grid is empty. Afterwards the grid is still empty, and a warning names the skipped scan with the same stack trace attached.

The loop has no per-file catch. If it throws part-way, the summary line is never written. That is acceptable, because the exception still leaves onResume as before. Nothing callers depend on changes: statusVideos, noMediaLayout and the list contents stay the same. A Robolectric test could check that the summary and warning entries show up in ShadowLog under the class tag for a populated folder and for a missing one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import talvano.magimagicother.CustomGridlayoutManager;
 
 public class VideoStatusFragment extends Fragment {
+
+    private static final String TAG = "VideoStatusFragment";
 
     public RecyclerView recyclerView;
     public LinearLayout noMediaLayout;
@@ -69,19 +72,23 @@
                 downloadsFileNames.add(f.getName());
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Downloaded file list unavailable, status video scan skipped", e);
             namesLoaded = false;
         }
 
         // the status folder is only scanned when all downloaded names were collected
         if (namesLoaded) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "External storage not mounted (state: " + storageState + "), status video scan skipped");
                 Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
             } else {
                 File imageDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/" + ".Statuses/");
                 if (imageDirectory.isDirectory()) {
                     File[] listFile = imageDirectory.listFiles();
                     if (listFile != null) {
+                        int savedCount = 0;
+                        int skippedCount = 0;
                         // Unlike the image scan, there is no per-file catch, so an exception here
                         // leaves onResume.
                         for (int i = 0; i < listFile.length; i++) {
@@ -90,16 +97,26 @@
                             if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp")) {
                                 if (downloadsFileNames.contains(listFile[i].getName())) {
                                     statusVideos.add(new ParcelItem(listFile[i].getAbsolutePath(), true));
+                                    savedCount++;
                                 } else {
                                     statusVideos.add(new ParcelItem(listFile[i].getAbsolutePath(), false));
                                 }
+                            } else {
+                                skippedCount++;
                             }
                         }
+                        Log.d(TAG, "Scanned " + listFile.length + " files in " + imageDirectory.getAbsolutePath() + ": "
+                                + statusVideos.size() + " videos (" + savedCount + " already saved), "
+                                + skippedCount + " other files skipped");
+                    } else {
+                        Log.w(TAG, "Could not list files in " + imageDirectory.getAbsolutePath());
                     }
                 } else {
-                    // When the folder is missing, mkdir is attempted and its result ignored.
+                    // When the folder is missing, mkdir is attempted and its result is logged.
                     // Nothing is listed on this resume, so the no-media layout is shown.
-                    imageDirectory.mkdir();
+                    boolean created = imageDirectory.mkdir();
+                    Log.w(TAG, "Status folder " + imageDirectory.getAbsolutePath() + " missing, mkdir "
+                            + (created ? "succeeded" : "failed"));
                 }
             }
         }
